A network printer always gives up after 3 seconds when connecting and closes the socket when a single write blocks for more than 10 seconds. There is no way to change either limit. Some setups need more time, such as a busy kitchen printer on slow Wi-Fi or a long receipt pushed to a slow device, and those runs fail although they would succeed with more patience. Others want a quicker failure.

Both limits should be settable per printer, either on the builder or later on the printer. The current values should stay the defaults. Invalid values should be refused.

Today printTasks connects with `socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS)`. It sets SO_TIMEOUT to WRITE_TIMEOUT_MS. Before each chunk is written it schedules a watchdog on the computation scheduler that closes the socket after WRITE_TIMEOUT_MS. Both constants are private and fixed at 3000 and 10000. Every NetworkPrinter in the app therefore lives with the same limits, whatever the printer or the network. A connect that takes 4 seconds fails the whole run with every task. A chunk that the printer accepts slowly for 12 seconds gets its socket closed underneath it. The write throws, and the unprinted tasks go into the PrintFailedException.

I want the two limits to be per-printer settings. The existing constants stay as the defaults, so nobody who ignores the option sees any change. The printer gains `setTimeouts(connectTimeoutMs, writeTimeoutMs)` plus two getters. The Builder gains `timeouts(...)`, because printers are mostly created through the Builder chain, as PrintManager does with printerKey and failedQueueSize. The values live in two volatile fields. This follows the pattern the class already uses for mAddress and mPort: a setter may run on any thread while runs execute on the printer's own single-thread scheduler.

The run should not read the fields while it is in flight. printTasks already copies address and port before building the Observable, so that a setAddress during a run does not change its target. I copy the two timeouts in the same spot and for the same reason. The connect, setSoTimeout and the watchdog delay then use the local copies. A setTimeouts during a run therefore takes effect from the next run. Without the copy, a run could connect under one limit and write under another.

I considered separate setters for each timeout and builder fields that are only applied when set. A single setter taking both values keeps validation in one place. It also mirrors `setAddress(address, port)`. The Builder then simply starts its two fields at CONNECT_TIMEOUT_MS and WRITE_TIMEOUT_MS and always calls setTimeouts in build. The printer's own fields start at the same constants, so a printer built any way has the old limits until someone asks otherwise. The two volatile writes are not atomic as a pair. A run starting between them could take the new connect limit and the old write limit. setAddress(address, port) has the same property for address and port, and either combination is a valid pair of positive limits, so I accept it.

Validation matters here more than usual. A connect timeout of 0 means "wait forever" to Socket.connect, and a negative one makes it throw. A write timeout of 0 gives SO_TIMEOUT an infinite read limit. Worse, it schedules the watchdog with no delay, which would close the socket before almost any write. So setTimeouts rejects any value that is not positive with an IllegalArgumentException naming both values. The Builder does not check on its own. Its `timeouts` only stores the values, and build then throws through setTimeouts. The Builder javadoc says so. Failing loudly at configuration time seems better than a run that fails on every print.

Comments need mending in three places. The copy comment now mentions setTimeouts and limits. The watchdog comment refers to WRITE_TIMEOUT_MS, which is no longer the delay, so it should speak of the run's write timeout. The Builder class javadoc lists what unset options become, so it gains the default timeouts.

Two examples. A printer built with `.timeouts(8000, 30000)` facing a 4-second connect and one 12-second chunk fails today: the connect gives up at 3000 ms. With the new lines the connect succeeds, the watchdog for that chunk is due at 30000 ms and is disposed when the write returns at 12 seconds, and the task is reported and removed. A printer built exactly as PrintManager builds it today, with no timeouts call, gets 3000 and 10000 through build and behaves as before. `setTimeouts(0, 10000)` throws immediately and leaves the old values in place, because the check comes before either field is written.

A test should pin down four things. The getters report 3000 and 10000 for a plain Builder build. `timeouts(5000, 20000)` is reflected by the getters after build. Zero or negative values throw from both setTimeouts and build. A failed setTimeouts leaves the previous limits untouched. Existing uses, setAddress with host-and-port strings and builders with failedQueueSize, compile and behave as before.

@@ -61,6 +61,11 @@
     private volatile String mAddress;
     private volatile int mPort = DEFAULT_PORT;
     private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Volatile like mAddress; each run copies them when it starts.
+     */
+    private volatile int mConnectTimeoutMs = CONNECT_TIMEOUT_MS;
+    private volatile int mWriteTimeoutMs = WRITE_TIMEOUT_MS;
 
     private NetworkPrinter(String printerKey, CommandConverter converter, int failedQueueSize) {
         super(printerKey, failedQueueSize);
@@ -108,6 +113,27 @@
         return mPort;
     }
 
+    /**
+     * Sets how long a run waits to connect and for each write before it fails. Both must be
+     * positive; takes effect from the next run.
+     */
+    public void setTimeouts(int connectTimeoutMs, int writeTimeoutMs) {
+        if (connectTimeoutMs <= 0 || writeTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: " + connectTimeoutMs
+                    + ", " + writeTimeoutMs);
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mWriteTimeoutMs = writeTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return mConnectTimeoutMs;
+    }
+
+    public int getWriteTimeoutMs() {
+        return mWriteTimeoutMs;
+    }
+
     public void setPageSize(int pageSize) {
         mPageSize = pageSize;
     }
@@ -124,10 +150,12 @@
 
     @Override
     protected void printTasks(List<PrintTask> tasks, PrintObserver observer) {
-        // Copied before the async work so a setAddress during the run does not change this run's
-        // target.
+        // Copied before the async work so a setAddress or setTimeouts during the run does not
+        // change this run's target or limits.
         final String address = mAddress;
         final int port = mPort;
+        final int connectTimeoutMs = mConnectTimeoutMs;
+        final int writeTimeoutMs = mWriteTimeoutMs;
         Observable.<PrintResult>create(emitter -> {
             // No address fails the run with every task, without connecting.
             if (address == null || address.isEmpty()) {
@@ -135,19 +163,19 @@
                 return;
             }
             try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+                socket.connect(new InetSocketAddress(address, port), connectTimeoutMs);
                 // SO_TIMEOUT governs reads only; blocked writes are broken by the watchdog below.
-                socket.setSoTimeout(WRITE_TIMEOUT_MS);
+                socket.setSoTimeout(writeTimeoutMs);
                 OutputStream out = socket.getOutputStream();
                 Iterator<PrintTask> iterator = tasks.iterator();
                 while (iterator.hasNext()) {
                     PrintTask task = iterator.next();
                     for (byte[] bytes : mConverter.format(task.getContents())) {
                         // Closing the socket from the computation scheduler makes a write blocked
-                        // past WRITE_TIMEOUT_MS throw, ending the run through the catch below; a
-                        // write that finishes disposes the watchdog first.
+                        // past this run's write timeout throw, ending the run through the catch
+                        // below; a write that finishes disposes the watchdog first.
                         Disposable watchdog = Schedulers.computation().scheduleDirect(
-                                () -> closeQuietly(socket), WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                                () -> closeQuietly(socket), writeTimeoutMs, TimeUnit.MILLISECONDS);
                         try {
                             out.write(bytes);
                         } finally {
@@ -189,12 +217,15 @@
     }
 
     /**
-     * An unset converter becomes EscConverter; an unset failed-queue size stays 0.
+     * An unset converter becomes EscConverter; an unset failed-queue size stays 0; unset timeouts
+     * stay 3000 ms to connect and 10000 ms per write.
      */
     public static class Builder {
         private String mPrinterKey;
         private CommandConverter mConverter;
         private int mFailedQueueSize;
+        private int mConnectTimeoutMs = CONNECT_TIMEOUT_MS;
+        private int mWriteTimeoutMs = WRITE_TIMEOUT_MS;
 
         public Builder printerKey(String printerKey) {
             mPrinterKey = printerKey;
@@ -211,9 +242,21 @@
             return this;
         }
 
+        /**
+         * Checked in build: a timeout that is not positive makes build throw
+         * IllegalArgumentException.
+         */
+        public Builder timeouts(int connectTimeoutMs, int writeTimeoutMs) {
+            mConnectTimeoutMs = connectTimeoutMs;
+            mWriteTimeoutMs = writeTimeoutMs;
+            return this;
+        }
+
         public NetworkPrinter build() {
-            return new NetworkPrinter(mPrinterKey,
+            NetworkPrinter printer = new NetworkPrinter(mPrinterKey,
                     mConverter == null ? new EscConverter() : mConverter, mFailedQueueSize);
+            printer.setTimeouts(mConnectTimeoutMs, mWriteTimeoutMs);
+            return printer;
         }
     }
 }
